Volume keys can reach this view on a worker thread, and quick presses there can lose steps. An update still waiting for the main thread carries an older value and sets the volume back, so the listener hears the same number twice. The ring and the held volume also part ways when the maximum is lowered below the current volume, or when another layout is inflated. Volume and maximum should be safe to read and change from any thread, every press should count, the volume should never exceed the maximum, and the displayed ring should always match.

The root of the trouble is that the ring and the state are treated as one thing. setCurrentVolume both stores the volume and paints it, so anything that only wants to repaint also has to store. On the main thread that is harmless. Off the main thread, handleKey writes volume itself and then posts a lambda that calls setCurrentVolume(next), which writes volume a second time, later, with whatever next was when the key arrived.

A concrete run shows the damage. Say volume is 50, max is 100, and volume-up arrives three times on a worker. The first press stores 51 and posts 51, the second stores 52 and posts 52. If the main thread now runs only the first lambda, volume goes back to 51. The third press reads 51, computes 52, and the listener is told 52 again. Three presses have moved the volume by two.

The last line of handleKey has a related weakness. It passes the volume field to onIncrease or onDecrease, not the value this press computed, so a lambda running in between can change what the listener hears. With 51 and 52 already stored, the second press itself could report 51. None of the fields involved are volatile or guarded either, so a worker has no promise of seeing what the main thread last wrote.

Two other spots let the ring and the number drift apart without any threads. setMax stores the new maximum and tells the ring, but leaves volume alone. With volume 80 and setMax(50), getVolume still answers 80, and the next volume-up computes min(50, 81), which is 50, and announces it through onIncrease. An "increase" from 80 to 50 makes no sense to whoever is listening.

The other spot is inflate. It replaces ring and contentView, yet the fresh ring is told neither the volume nor the maximum; it shows its own defaults until a setter happens to run. Worse, show builds the PopupWindow only when popup is null, so once a popup exists it keeps the view it was built with. After a later inflate, the window would still present the old ring while new values go to the new one.

My plan is to make this class the only owner of the numbers and reduce the ring to something that draws them. Volume and maximum move into a small immutable pair, Level, whose constructor does the clamping: the maximum is at least 1 and the volume lies between 0 and that maximum. A pair that breaks the rule cannot be built, so setMax gets the right behaviour by going through the same constructor as everything else.

The level field is volatile, so getVolume can read it from any thread without locking. Replacing it is a read followed by a write, and volatile alone does not make that atomic, so each replacement happens while levelLock is held. I considered an AtomicReference with a function-style update, but that method only exists on newer Android API levels and I don't know from here what the app's minimum is. A plain lock has no such question attached, and it is held only for the construction of one small object, never while a view or the listener is called.

Repainting becomes refreshRing, which carries no value. On a worker it posts itself; on the main thread it reads the level as it is at that moment and draws it. That is what removes the rewind. In the run above, the presses produce 51, 52 and 53, and the listener hears exactly those. If the first posted refresh only runs after the second press, it draws 52, and a later one draws 53. A late refresh is at worst redundant.

The tempting smaller fix is to have the posted lambda call only the ring's setVolume(next) and leave the field alone. That stops the rewind, but the increment on a worker could still collide with a setCurrentVolume on the main thread, and setCurrentVolume called from a worker would still touch the ring there. Posting the whole of handleKey to the main thread would solve the state problem too, but the method has to return the listener's answer synchronously, so the step must be computed on the calling thread.

A ring that is newly created or inflated gets the current level straight away, in inflate and getRing. That happens on whichever thread creates it, which is acceptable because the view is not in any window yet. In exchange, refreshRing does not need to create a ring when there is none; getRing hands over the level when the ring is first wanted. Callers that style the result of getRing() right after inflate keep working, since both stay synchronous.

For the stale window, show remembers which view it last put up. When the view differs, it hides what is there and forgets the popup, so the existing popup == null branch builds a new one around the current view. I do this in show rather than in inflate because show is always on the main thread by that point, while inflate makes no such promise. The old ring can remain on screen after an inflate until its timeout or the next show, which I find acceptable.

A few effects deserve care. Drawing sends both the maximum and the volume each time, so a ring that never had setMax called is now told 100, the default held here. If VolumeView has another default, or a layout sets its own maximum or volume, that value is overridden. Agreement with this class is the point, but it still has to be checked against VolumeView. Lowering the maximum also discards the excess: 80 under a maximum of 50 becomes 50 and stays 50 if the maximum goes back up. The listener is not told about that, because no key was pressed.

What callers rely on otherwise holds. One caller returns the result of handleKey directly and another branches on it, and that result is still the listener's answer, or true when no listener is set. On the main thread the ring is still updated before show runs, and the listener is still called afterwards on the calling thread. I read the listener field once into a local, because it can now be swapped from another thread between the null check and the call.

Tests should pin the race down without depending on timing. With the main looper paused, three volume-up calls from a worker starting at 50 should report 51, 52 and 53; letting the looper run must leave getVolume at 53 and the ring at 53. A press at 100 should still report 100, and a press down at 0 should report 0. Setting 80 and then a maximum of 50 should give 50, with the next press down reporting 49. Finally, showing once, inflating a second layout and showing again should present the new view with the current volume.

@@ -16,6 +16,9 @@
  * Turns the hardware volume keys into volume steps: each volume-up/down press moves the volume by
  * one within 0..max, shows the {@link VolumeView} ring for a few seconds and tells the listener
  * the new value. Other keys are left to the caller.
+ *
+ * <p>Volume and maximum are kept here and may be read or changed from any thread. The ring only
+ * draws them and never feeds a value back; once in use it is redrawn on the main thread.
  */
 public class VolumeProgressView {
     public interface OnVolumeListener {
@@ -25,24 +28,52 @@
         boolean onDecrease(int value, int maxValue);
     }
 
+    /**
+     * A volume together with the maximum it belongs to, always within 0..max. Immutable, so the
+     * two values stay a matching pair on whatever thread they are read.
+     */
+    private static final class Level {
+        final int volume;
+        final int max;
+
+        Level(int volume, int max) {
+            this.max = Math.max(1, max);
+            this.volume = Math.max(0, Math.min(this.max, volume));
+        }
+
+        Level withVolume(int value) {
+            return new Level(value, max);
+        }
+
+        Level withMax(int value) {
+            return new Level(volume, value);
+        }
+    }
+
     static final float DEFAULT_SHOW_SECONDS = 2f;
 
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private View contentView;
     private VolumeView ring;
-    private OnVolumeListener listener;
-    private int volume;
-    private int max = 100;
+    private volatile OnVolumeListener listener;
+    /** Held while level is replaced, so that no change gets lost between threads. */
+    private final Object levelLock = new Object();
+    private volatile Level level = new Level(0, 100);
     private PopupWindow popup;
     private Toast toast;
+    /** The view the popup or toast was last built around; main thread only. */
+    private View shownView;
     private final Runnable hide = this::hide;
 
     public VolumeProgressView(Context context) {
         this.context = context;
     }
 
-    /** Uses layoutRes as the ring's window; volumeViewId is its VolumeView. */
+    /**
+     * Uses layoutRes as the ring's window; volumeViewId is its VolumeView. The new ring starts
+     * with the current volume and maximum and is the one shown from the next key press on.
+     */
     public void inflate(int layoutRes, int volumeViewId) {
         contentView = LayoutInflater.from(context).inflate(layoutRes, null);
         View found = contentView.findViewById(volumeViewId);
@@ -51,6 +82,7 @@
             ring = new VolumeView(context);
             contentView = ring;
         }
+        drawLevel(ring);
     }
 
     public VolumeView getRing() {
@@ -58,6 +90,7 @@
             ring = new VolumeView(context);
             int size = (int) (context.getResources().getDisplayMetrics().density * 150);
             ring.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+            drawLevel(ring);
             contentView = ring;
         }
         return ring;
@@ -72,27 +105,37 @@
     }
 
     public int getVolume() {
-        return volume;
-    }
-
+        return level.volume;
+    }
+
+    /** Sets the volume, kept within 0..max, without telling the listener. */
     public void setCurrentVolume(int value) {
-        volume = Math.max(0, Math.min(max, value));
-        getRing().setVolume(volume);
+        synchronized (levelLock) {
+            level = level.withVolume(value);
+        }
+        refreshRing();
     }
 
     public void setVolume(int value) {
         setCurrentVolume(value);
     }
 
+    /**
+     * Sets the maximum, at least 1. A volume above the new maximum is lowered to it; the listener
+     * is not told, as no key was pressed.
+     */
     public void setMax(int value) {
-        max = Math.max(1, value);
-        getRing().setMax(max);
+        synchronized (levelLock) {
+            level = level.withMax(value);
+        }
+        refreshRing();
     }
 
     /**
      * Handles volume up/down: on key down the volume moves one step, the ring shows for
      * showSeconds (2 s when not positive) and the listener hears the new value. Returns true for
-     * the volume keys (down and up events), false for any other key.
+     * the volume keys (down and up events), false for any other key. May be called on any thread;
+     * the listener is called on that same thread with the value this very press led to.
      */
     public boolean handleKey(int keyCode, float showSeconds, KeyEvent event) {
         boolean up = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
@@ -103,22 +146,42 @@
         if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
             return true;
         }
-        int next = Math.max(0, Math.min(max, volume + (up ? 1 : -1)));
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            setCurrentVolume(next);
-        } else {
-            volume = next;
-            handler.post(() -> setCurrentVolume(next));
-        }
+        Level next;
+        synchronized (levelLock) {
+            next = level.withVolume(level.volume + (up ? 1 : -1));
+            level = next;
+        }
+        refreshRing();
         show(showSeconds > 0 ? showSeconds : DEFAULT_SHOW_SECONDS);
-        if (listener == null) {
+        OnVolumeListener target = listener;
+        if (target == null) {
             return true;
         }
-        return up ? listener.onIncrease(volume, max) : listener.onDecrease(volume, max);
+        return up ? target.onIncrease(next.volume, next.max) : target.onDecrease(next.volume, next.max);
     }
 
     public boolean isShowing() {
         return (popup != null && popup.isShowing()) || toast != null;
+    }
+
+    /**
+     * Redraws the ring, if there is one yet, from the level as it is when the main thread gets
+     * here. No value is carried along, so a late call can never bring back an older volume.
+     */
+    private void refreshRing() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(this::refreshRing);
+            return;
+        }
+        if (ring != null) {
+            drawLevel(ring);
+        }
+    }
+
+    private void drawLevel(VolumeView target) {
+        Level current = level;
+        target.setMax(current.max);
+        target.setVolume(current.volume);
     }
 
     private void show(float seconds) {
@@ -130,6 +193,12 @@
         }
         View view = contentView != null ? contentView : getRing();
         handler.removeCallbacks(hide);
+        if (shownView != view) {
+            // Another layout was inflated since: the old window holds a ring nobody updates.
+            hide();
+            popup = null;
+            shownView = view;
+        }
         if (context instanceof Activity && !((Activity) context).isFinishing()) {
             if (popup == null) {
                 popup = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
